The new-PIN dialog does not hold together when it is recreated or closed part-way. If it is recreated, for example by a rotation, during the confirmation pass, the title asks the user to create a PIN although the next digits are compared with the first entry. After a match, the delayed save still fires if the user presses cancel, and can fire twice if the dialog is recreated.

The title should always match the current pass. A confirmed PIN should be reported once, never after cancelling, and only while the dialog is on screen; if it is interrupted, it should be reported on return.

The dialog has two passes, and `checkPINs` tells them apart by looking at `pinNumber` and `isPinValidationEnabled`. If `pinNumber` is non-empty and the flag is set, the four entered digits are compared; otherwise they are stored as the first entry. The title should follow the same condition, but today it is written by hand in three places: `onViewCreated` always uses `settings_users_create_new_pin`, the mismatch branch uses that same string, and the storing branch uses `settings_users_confirm_new_pin`.

This goes wrong when the state is restored. `onViewCreated` has already set the create title by the time `onViewStateRestored` unpacks the saved bundle, and `onViewStateRestored` then only calls `updatePINView`. That method reaches `checkPINs` only with four digits, so a dialog restored with fewer digits in the confirmation pass keeps the create title while it behaves as a confirmation.

Take the username "cashier", a first entry of "1234" and a rotation after "12" of the second entry. Under the present lines the restored dialog has `pinNumber` "1234" and a builder holding "12", yet the title is the create one. A user who believes it and aims for a new PIN ends up with something like "1256", which fails the comparison and produces `auth_error_pins_dont_match`. Under the new lines the title is set again right after unpacking, and because `pinNumber` is "1234" and the flag is true, it is the confirm title.

The second weakness is the delayed success. On a match, `checkPINs` posts a lambda through the first digit view with `INPUT_HIDING_DELAY`, and nothing keeps a reference to it. The cancel button calls `onPinDialogClose` and dismisses the dialog, but the lambda stays queued. It then calls `onPinSaved` on the target fragment, so the target is told that the dialog was closed and shortly afterwards that a PIN was saved.

Recreation during the delay has a related effect. The existing comment on `onViewStateRestored` says that a restored four-digit builder triggers `checkPINs` at once, and that is right: the new instance has to finish the save. However, the old instance's lambda is still queued as well. With "1234" confirmed as "1234" and a rotation inside the delay, both instances can call `onPinSaved`, and the old one probably does so on a target that is already destroyed.

For the title I want one method, `updateTitle`, that derives the string from the pass instead of leaving each caller to choose. The condition moves into a property, `isConfirmPass`, which `checkPINs` also uses, so the title and the comparison cannot disagree. Adding a fourth hand-written title assignment to `onViewStateRestored` would fix the symptom, but it would also leave one more copy of a decision that has already gone out of step once. `pinText` is still updated each time, since code outside the dialog may read it.

Order matters once the title is derived. In the storing branch the present code sets the confirm title before it assigns `pinNumber` and the flag; `updateTitle` has to come after both assignments, or it would pick the create string. In the mismatch branch `pinNumber` is emptied first, so `isConfirmPass` is false and the create title appears, as it does now. The flag stays true there, which is harmless because the empty `pinNumber` alone makes the next four digits a first entry.

For the delayed save I considered keeping `postDelayed` on the digit view and calling `removeCallbacks` on that view. That is unreliable here: once a view is detached from its window, `View.removeCallbacks` no longer reaches the handler on which the runnable was queued, and dismissing a dialog detaches its views. A `Handler` on the main looper owned by the fragment, together with a single `Runnable` instance, can be cancelled whatever the state of the view. The delay itself is still `INPUT_HIDING_DELAY`.

The cancel button clears the pending save before it reports the close. Relying on `onStop` alone would leave a gap, because the dismissal goes through the message queue and a save that is already due could run first. `onStop` covers the other ways out: recreation, a back press that dismisses the dialog, and the app going to the background.

Cancelling in `onStop` needs a counterpart, or a user who leaves the app right after the fourth matching digit would return to a dialog with a complete builder and no save to come. So `onStart` schedules the save again when `isPinConfirmed` holds, meaning that the confirmation pass is active and the builder equals `pinNumber`. The noticeable consequence is that a save interrupted in this way reaches the target after the user returns, not while the app is in the background. On an ordinary first start `pinNumber` is empty, so `onStart` schedules nothing.

After a recreation with a matched PIN, `onViewStateRestored` schedules through `checkPINs`, and `onStart` follows and schedules again. `scheduleSave` therefore removes any waiting save before it posts, which makes the second call replace the first. `PinFragment` and `UserDialogFragment` both construct the dialog without arguments to the constructor, and that still works. An uninterrupted entry also gives them the same single `onPinSaved` call with the same `completion`.

Tests should pin down four cases. Recreating after "1234" and "12" must show the confirm title, and completing the entry with "34" must deliver "1234" once. Recreating during the delay must give exactly one `onPinSaved`, from the new instance. Pressing cancel after a match and then running the main looper past the delay must give `onPinDialogClose` and no `onPinSaved`. Finally, stopping and restarting the dialog during the delay must hold the save back while it is stopped and deliver it once afterwards.

@@ -9,6 +9,8 @@
 package com.torratix.ecr.screenSettings.userList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,22 @@
      */
     private var isPinValidationEnabled = false
     /**
+     * True while the next four digits are compared with pinNumber rather than stored in it.
+     */
+    private val isConfirmPass: Boolean
+        get() = pinNumber.isNotEmpty() && isPinValidationEnabled
+    /**
+     * True once the confirmation matches the first pass, also after the state is restored.
+     */
+    private val isPinConfirmed: Boolean
+        get() = isConfirmPass && pinNumber == pin.value
+    /**
+     * Owned by the fragment, not by a view, so a waiting save can be cancelled after the views are
+     * detached.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveConfirmedPin = Runnable { updateEditedUser() }
+    /**
      * Handed unchanged to onPinSaved; the default ignores its arguments.
      */
     var completion: (User?, ECRError?) -> Unit = { _, _ -> }
@@ -70,11 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<MaterialButton>(R.id.cancelPinInput).setOnClickListener {
+            // The dismissal is asynchronous, so a save that is already due must be dropped here.
+            cancelPendingSave()
             (targetFragment as? PinDialogCallback)?.onPinDialogClose()
             dialog?.dismiss()
         }
-        pinText = getString(R.string.settings_users_create_new_pin, username)
-        requireView().findViewById<MaterialTextView>(R.id.titleTextView).text = pinText
+        updateTitle()
 
         pinViews = listOf(
             requireView().findViewById<MaterialTextView>(R.id.pinNumber1TextView),
@@ -108,15 +127,34 @@
     }
 
     /**
-     * State is unpacked again here, then the digit views are refreshed; a restored four-digit
-     * builder triggers checkPINs at once.
+     * State is unpacked again here, then the title and the digit views are refreshed; a restored
+     * four-digit builder triggers checkPINs at once.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             unpackArguments(it)
+            updateTitle()
         }
         updatePINView()
+    }
+
+    /**
+     * Resumes a save that onStop interrupted after the PIN had been confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPinConfirmed) {
+            scheduleSave()
+        }
+    }
+
+    /**
+     * A stopped dialog must not report a PIN: it is either going away or will resume in onStart.
+     */
+    override fun onStop() {
+        cancelPendingSave()
+        super.onStop()
     }
 
     private fun updatePINView() {
@@ -131,16 +169,14 @@
     }
 
     private fun checkPINs() {
-        if (pinNumber.isNotEmpty() && isPinValidationEnabled) {
-            if (pinNumber == pin.value) {
-                // Add a small delay before showing success to see the last change (digit added)
-                pinViews.getOrNull(0)?.postDelayed({ updateEditedUser() }, INPUT_HIDING_DELAY)
+        if (isConfirmPass) {
+            if (isPinConfirmed) {
+                scheduleSave()
             } else {
                 // isPinValidationEnabled stays true, but with pinNumber empty the next four digits
                 // are again stored as a first pass.
                 pinNumber = ""
-                pinText = getString(R.string.settings_users_create_new_pin, username)
-                requireView().findViewById<MaterialTextView>(R.id.titleTextView).text = pinText
+                updateTitle()
 
                 context?.let {
                     Snack.build(it, dialog?.window)
@@ -153,13 +189,12 @@
                 updatePINView()
             }
         } else {
-            pinText = getString(R.string.settings_users_confirm_new_pin, username)
-            requireView().findViewById<MaterialTextView>(R.id.titleTextView).text = pinText
             // For example "1234" is kept here and the builder cleared, so all four slots turn
             // disabled.
             pinNumber = pin.value
             pin.reset()
             isPinValidationEnabled = true
+            updateTitle()
             updatePINView()
         }
     }
@@ -171,6 +206,33 @@
     private fun updateEditedUser() {
         (targetFragment as? PinDialogCallback)?.onPinSaved(pinNumber, completion)
         dialog?.dismiss()
+    }
+
+    /**
+     * Shows the title of the current pass; call it after pinNumber or isPinValidationEnabled
+     * changes.
+     */
+    private fun updateTitle() {
+        val titleId = if (isConfirmPass) {
+            R.string.settings_users_confirm_new_pin
+        } else {
+            R.string.settings_users_create_new_pin
+        }
+        pinText = getString(titleId, username)
+        requireView().findViewById<MaterialTextView>(R.id.titleTextView).text = pinText
+    }
+
+    /**
+     * Replaces a save that is still waiting, so scheduling twice reports the PIN only once.
+     */
+    private fun scheduleSave() {
+        cancelPendingSave()
+        // Add a small delay before showing success to see the last change (digit added)
+        saveHandler.postDelayed(saveConfirmedPin, INPUT_HIDING_DELAY)
+    }
+
+    private fun cancelPendingSave() {
+        saveHandler.removeCallbacks(saveConfirmedPin)
     }
 
     companion object {
